Closing a promo banner in the tutorials library only removes it from the content currently on screen. If the library loads again and the data still contains that banner, it comes back. A close made while a load is running is forgotten in the same way. If sending the close feedback throws, the report is lost and the exception escapes.

A closed banner should stay hidden for as long as the view model lives, whatever later loads return. A close report that throws should not surface as an error, and should be sent again with the next load without delaying it.

Today `onBannerClose` treats a close as a one-off change to the current state. When the state holds a `LibraryVO`, it builds a new one whose `contentList` lacks the banners with the given id, and then it submits `FeedbackType.IS_CLOSED` in a coroutine. Nothing in the view model records that the user closed that id. The result of the next load is whatever `libraryMapper.convert(data)` returns, with no knowledge of earlier closes.

That matters because `loadLibrary` is not a one-time call. `LibraryFragment` calls it directly and also passes it as a callback, so a second load within one view model is normal. Whether the fetched data still contains the closed banner depends on how quickly the close report is processed, and on whether it arrives at all. The fetch does not wait for the report, so the banner can probably reappear even when every call succeeds.

A concrete case shows it. Suppose the content is [Banner 3, Banner 5] and the user closes 3. The state becomes [Banner 5] under both the present and the new lines. Now `loadLibrary` runs and the mapper again returns [Banner 3, Banner 5]. The present lines publish both banners, so 3 is back on screen. With the new lines the converted value passes through `withoutClosedBanners`, and the published content is [Banner 5].

The second case is a close that arrives during a load. The `LoadResult.Loading` branch returns `LoadResult.Loading`, which is right for the state, but the id then only reaches the feedback call. If the load delivers [Banner 5] after 5 has been closed, the present lines show Banner 5 and the new lines publish an empty list. This works because the id is recorded before the state is inspected, so it is recorded in the loading and failure branches too.

I want one rule for hiding banners, not one for closing and another for loading. So the filter moves out of the `else` branch into a private extension on `LibraryVO` that checks ids against `closedBannerIds`, and both paths use it. It keeps the present behaviour that every banner with a matching id goes and the remaining items keep their order. For [Banner 3, Banner 5, Banner 3] with 3 closed, the result is still [Banner 5]. The title is carried over as before.

An alternative is to make the load wait until outstanding close reports have finished, and to trust the fetched data after that. I reject it because a slow report would then hold up the whole screen, and a failed one would still bring the banner back. Local memory settles what this screen shows without depending on the timing of another call. The cost is that a banner which is deliberately offered again under the same id stays hidden until a new view model is created, and that is what the user asked for by closing it.

Local memory does not help once the view model is gone, so the report itself still has to get through. At present `submitFeedback` for a close runs in a bare `viewModelScope.launch`. If it throws, the id is lost and the exception leaves the coroutine, which on Android normally ends in the uncaught exception handler. The new `reportBannerClosed` catches the failure and keeps the id in `unreportedCloseIds`. It rethrows `CancellationException`, as `loadLibrary` already does. If `submitFeedback` signals some failures by a return value and not by throwing, those are not retried; its contract still has to be checked on that point.

The next load is a natural moment to try again, since it is when the screen talks to its data sources anyway, and it needs no timer or backoff. I place the resend after `dismissFeedback` returns, because that call may affect pending feedback and I do not want it to discard a report that has just been resent. The resend runs in its own coroutine, so the fetch does not wait for it. If the resend throws again, the id goes back into the set for the load after that.

Overlapping loads need some care. If both read the same unreported ids, each would send the same report. `resendCloseReports` therefore copies the ids and clears the set before it launches, so a second load finds nothing left to send. A first attempt that is still in flight is not in the set either, because an id is added only when a report throws. Both sets are plain mutable sets. That is sound as long as the public functions are called on the main thread, where `viewModelScope` also runs its coroutines by default.

The callers do not have to change: `onBannerClose` still takes an `Int`, and the constructor keeps its parameters, so the factory compiles as it is. The state is still replaced before the feedback coroutine is launched, so the banner disappears without waiting for the report. The comment at the top of the file should also describe the remembered closes and the resend, because a reader would otherwise assume that a load publishes the mapped library unchanged.

Tests should use a fake fetcher and a fake feedback repository. One should close banner 3, load again with the same data and expect only Banner 5. Another should close a banner while the fetch is suspended and expect it to be absent when the load completes. A third should make the first `IS_CLOSED` submission throw, then load twice, and expect exactly one resend on the first of those loads and none on the second. A last one should keep the resend suspended and check that the library is still published.

@@ -2,8 +2,10 @@
  * Holds the library screen's load state as a flow of LoadResult, which wraps Loading, a Failure or
  * a LibraryVO. loadLibrary resets the state to Loading, dismisses pending feedback, then fetches
  * and maps the library in viewModelScope and publishes the outcome. The banner close and click
- * handlers change or log locally at once and report feedback in the background. Observers start at
- * Loading until loadLibrary completes.
+ * handlers change or log locally at once and report feedback in the background. Closed banners are
+ * remembered for the life of the view model and left out of every later load; a close report that
+ * throws is kept and sent again with the next load. Observers start at Loading until loadLibrary
+ * completes.
  */
 package inv.feature.tutorials.library.impl.presentation.viewmodel
 
@@ -37,16 +39,25 @@
     private val _state = MutableStateFlow<LoadResult<LibraryVO>>(LoadResult(LoadResult.Loading))
     val state = _state
 
+    // Ids of all banners the user has closed, whether or not the close has been reported yet.
+    private val closedBannerIds = mutableSetOf<Int>()
+
+    // Ids whose close report threw and waits for the next load to be sent again.
+    private val unreportedCloseIds = mutableSetOf<Int>()
+
     fun loadLibrary() {
         _state.value = LoadResult(LoadResult.Loading)
         viewModelScope.launch {
             // The fetch starts only after this suspend call returns, so a slow dismissal delays
             // the load.
             feedbackInteractor.dismissFeedback()
+            // Sent after the dismissal so that it cannot discard the reports, and in a separate
+            // coroutine so that the fetch does not wait for them.
+            resendCloseReports()
             // Cancellation is rethrown so it is never reported as a load failure
             val result = try {
                 Result.success(libraryFetcher.invoke().let { data ->
-                    libraryMapper.convert(data)
+                    libraryMapper.convert(data).withoutClosedBanners()
                 })
             } catch (e: CancellationException) {
                 throw e
@@ -60,6 +71,8 @@
     }
 
     fun onBannerClose(bannerViewId: Int) {
+        // Recorded in every state, so a close during a load also applies to that load's result.
+        closedBannerIds.add(bannerViewId)
         // Only loaded content is changed; loading and failure states are carried over
         val current = _state.value.value
         // Typed as Any? because the branches yield different kinds of value that LoadResult wraps
@@ -67,24 +80,43 @@
         val updated: Any? = when (current) {
             is LoadResult.Loading -> LoadResult.Loading
             is LoadResult.Failure -> LoadResult.Failure(current.throwable)
-            else -> {
-                val vo = current as LibraryVO
-                // Every banner with a matching id is removed and other items keep their order: for
-                // [Banner 3, Banner 5, Banner 3], closing 3 leaves [Banner 5].
-                val updatedContentList = vo.contentList.filterNot { item ->
-                    item is GroupItem.Banner && item.id == bannerViewId
-                }
-                LibraryVO(
-                    title = vo.title,
-                    contentList = updatedContentList
-                )
-            }
+            else -> (current as LibraryVO).withoutClosedBanners()
         }
         // The state is replaced before feedback is sent, so the banner disappears without waiting
         // for submitFeedback.
         _state.value = LoadResult(updated)
         viewModelScope.launch {
+            reportBannerClosed(bannerViewId)
+        }
+    }
+
+    // Every banner with a closed id is removed and other items keep their order: for
+    // [Banner 3, Banner 5, Banner 3], having closed 3 leaves [Banner 5].
+    private fun LibraryVO.withoutClosedBanners(): LibraryVO = LibraryVO(
+        title = title,
+        contentList = contentList.filterNot { item ->
+            item is GroupItem.Banner && item.id in closedBannerIds
+        }
+    )
+
+    private suspend fun reportBannerClosed(bannerViewId: Int) {
+        try {
             feedbackInteractor.submitFeedback(bannerViewId, FeedbackType.IS_CLOSED)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The banner is already hidden, so the user sees no error; the next load tries again.
+            unreportedCloseIds.add(bannerViewId)
+        }
+    }
+
+    private fun resendCloseReports() {
+        if (unreportedCloseIds.isEmpty()) return
+        // Cleared before sending, so overlapping loads do not send the same report twice.
+        val bannerIds = unreportedCloseIds.toList()
+        unreportedCloseIds.clear()
+        viewModelScope.launch {
+            bannerIds.forEach { id -> reportBannerClosed(id) }
         }
     }
 
